The dialog message that asks for a phone number names the company, but prints the name in the same weight as the rest of the sentence, so it is easy to miss which employer is meant. Make the company name stand out in bold, leaving the wording unchanged.

Today the message is a single plain string: `stringResource` formats `chat_permission_msg` with `companyName`, and the `Text` draws the result in one style, `AppTheme.typography.body().regular()`. Once the name has been merged into the sentence, nothing marks where it starts or ends, so it can't be styled on its own. `Text` also accepts an `AnnotatedString`, which lets me put a bold span on the name while keeping the existing colour, alignment, padding and base style.

The obvious route is to format the message as now and look for `companyName` in the result with `indexOf`. That goes wrong for short names or names that are ordinary words, because the first match may belong to the sentence itself. Instead I format the resource with a marker character, U+FFFC, split the result on that marker, and append the real name in bold between the parts. The position then comes from the format argument, so it follows whatever word order a translation uses.

Suppose the resource reads "Add a number so %1$s can call you" and the name is "North". The present lines give "Add a number so North can call you" in one weight. The new lines split the template into "Add a number so " and " can call you" and give the same sentence with only "North" in bold. With the name "a", a search would embolden the second word of the sentence, whereas the split still emboldens only the inserted name.

An empty name adds no characters, as before. A translation that omits the argument yields one part and shows its plain text, and one that uses it twice gets both names in bold. This assumes the resource inserts the name with a plain `%s`, which is probably so but should be checked in every language. Bold glyphs are usually wider, so a long name may wrap slightly earlier. A test should pin down that the full text equals the formatted string and that the bold span covers exactly the name, including a name that also occurs elsewhere in the sentence.

@@ -19,7 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import theme.AppTheme
@@ -47,13 +51,21 @@
     ) {
         Spacer(modifier = Modifier.height(14.dp))
 
-        // companyName is the format argument of the string resource; align centers the block and
-        // TextAlign.Center centers each wrapped line, within 56dp side padding.
+        // The message is formatted with a marker in place of companyName and split there, so that
+        // only the name is bold; align centers the block and TextAlign.Center centers each wrapped
+        // line, within 56dp side padding.
+        val nameMarker = "\uFFFC"
+        val messageParts = stringResource(id = AppStrings.chat_permission_msg, nameMarker)
+            .split(nameMarker)
         Text(
-            text = stringResource(
-                id = AppStrings.chat_permission_msg,
-                companyName,
-            ),
+            text = buildAnnotatedString {
+                messageParts.forEachIndexed { index, part ->
+                    if (index > 0) {
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(companyName) }
+                    }
+                    append(part)
+                }
+            },
             modifier = Modifier
                 .padding(horizontal = 56.dp)
                 .align(Alignment.CenterHorizontally),
